The scanner can start spotting again at moments when it should not. A change to dark starts it even while a server lookup for the last code is still out, or after that code has already been used, so one code can be looked up or acted on twice. A delayed rescan also still fires after the page has stopped scanning. Each scan should yield at most one handled result, whether live or from an image file, until a caller starts scanning again or a failed attempt is retried. Once scanning is stopped, it should stay stopped until a caller starts it.

The control has one piece of state about scanning today, scanEnabled, and it only answers whether the page wants results at all. It says nothing about where the current scan stands. Four places call startSpot() on the view: startScan, setScanEnabled(true), the delayed rescan and the brightness callback. The first two are callers asking for a scan. The other two are the control deciding for itself, and neither checks whether that makes sense at that moment.

The brightness callback is the clearest case. onCameraAmbientBrightnessChanged calls startSpot() whenever isDark is true. Nothing there knows that request 486 has just been sent and the loading dialog is up. The decoder probably goes quiet after delivering a result until startSpot() is called, which is why the failure paths bother to schedule a rescan. A hand passing over the lens while the lookup is out therefore wakes it up, with the same code most likely still in front of the camera.

Take a code whose text is HELLO, with scanEnabled true and no paraEntity. Under the present lines it falls through to the last branch, shows the dialog and sends request 486 with HELLO. The view reports dark, startSpot() runs, HELLO is decoded again, the only gate is scanEnabled, and a second request 486 goes out with the same text. Two replies can then drive two jumps. With the new lines the phase is REQUESTING after the first decode, so the dark report does nothing, and even a result that slips in is turned away by the condition at the top of onScanQRCodeSuccess. One request goes out.

The same gap exists for results that need no server. A second scan posts a ScanContentEvent and finishes the activity, but finishing takes a moment, and a dark report in that window can lead to a second event. So it is not enough to remember that a request is pending. I also need to remember that the scan has been used up, which is what HANDLED stands for.

The delayed rescan has a different fault. scheduleRescan posts an anonymous Runnable for 500 ms later and keeps no handle on it, so nothing can withdraw it. Suppose an empty result arrives, the toast is shown, and stopScanning runs 200 ms later. The camera is stopped, and 300 ms after that startSpot() is still called on the view. I believe startSpot() in this library opens the camera itself when needed, which would mean the camera comes back on a page that has let it go; that should be checked against the library version, but the call is wrong either way. With the new lines stopScanning goes through endScan, which removes the task and puts the phase back to READY, so nothing happens at the 500 ms mark.

I considered a single boolean for a lookup in progress. It would cover the HELLO example, but not the finishing activity, nor the rescan after a stop. Three or four booleans would cover everything, yet their combinations would be hard to read. A small enum with READY, RESCAN_DELAY, REQUESTING and HANDLED says exactly one thing at a time. Beside it I keep scanActive, because whether the page is scanning really is independent: a page may stop while a request is out, and the reply must still be treated as a reply.

Flipping scanEnabled to false after each result is the other option the code suggests. I reject it because that flag belongs to the caller. AiTakePictureActivity sets it both ways, and if the control changed it underneath, a page that only calls startScan on return would find its results silently dropped.

Calls from the page must keep the meaning they have now, so startScan and setScanEnabled(true) always begin a fresh scan, even if a request is still out. I thought about postponing them until the reply, but if a request can ever end without a callback, for instance because its dialog is dismissed, the scanner would be stuck for good. Letting an explicit start win is safer. It does mean such a caller can still cause a second lookup, but then the caller asked for it.

That choice has a consequence for replies. If the page restarts scanning while a request is out, the phase is READY when the old reply arrives, and marking it HANDLED would make the control drop results the page is waiting for. settleRequest therefore only moves REQUESTING to HANDLED and leaves any other phase alone. The jump itself still happens, as it does now, and so does the separate page on a transport failure.

The order in the request branch matters. The phase becomes REQUESTING before showLoadingDialog and execute are called. If execute reports a failure synchronously, say because there is no network, onFailure must find REQUESTING and settle it; setting the phase afterwards would overwrite the settled state and leave the control refusing results.

decodeImage needs its own thought, because a decoded file reports through the same callback as a live frame. If the last result was HANDLED and the user then takes a picture, that picture is a new scan and must not be refused, so decodeImage turns HANDLED into READY. While a request is out it leaves the phase alone, and the picture's result is ignored. A file decoded after scanning was stopped is still accepted, but an empty result from it now shows the toast without waking the live scanner. I should check that the activity does not count on that wake-up.

Refused and empty replies go through scheduleRescan as before, with the same toast and the same 500 ms. The only difference is that a stopped page gets no rescan; the phase goes to READY so that nothing stays marked as requesting. The task itself checks for RESCAN_DELAY when it runs, so if a picture was decoded and accepted during the wait, the rescan does not disturb the request that followed.

In onScanQRCodeSuccess a non-empty result is marked HANDLED once, before routing, and only the server branch changes that to REQUESTING. The print device branch is some thirty lines in the middle of that routing, which makes it hard to see that every way out leaves a correct phase. I move it into returnDeviceAddress with its logic as it is: a text of mac=AABBCCDDEEFF still gives AA:BB:CC:DD:EE:FF with code 1, and a text without mac= still gives an empty address with code 3.

Tests should drive the callback with a mocked view and activity. Two HELLO results in a row must give one execute call, and a dark report between result and reply must give no startSpot(). A stop within the 500 ms must leave no later startSpot(), and a refused reply after a stop must show its message without one. A dark report in READY on an active page must still call startSpot(), a start during a request must be followed by an accepted result even once the old reply has come in, and a file decoded after a handled result must be accepted.

@@ -4,8 +4,9 @@
  * registers this object as the view's delegate. Decoded text is routed by the para entity and the
  * content: it is posted as an event for a second scan, parsed as a device address, opened as a
  * smartqj link, or sent to the server as request 486, whose reply drives a jump. Results are
- * dropped until setScanEnabled(true); empty results, empty replies and refused replies start
- * spotting again after a delay.
+ * dropped until setScanEnabled(true), and each scan yields one handled result until a caller
+ * starts the next one. Empty results, empty replies and refused replies start spotting again
+ * after a delay, unless scanning has been stopped.
  */
 package com.pelbelor.xxxx.aphone.util.ai;
 
@@ -53,6 +54,36 @@
     private BaseActivity activity;
     private TranslateAnimation scanLineAnimation;
     private boolean scanEnabled = false;
+
+    /**
+     * Where the current scan stands. It decides whether a decode result is taken and whether
+     * spotting may start again without a caller asking for it.
+     */
+    private enum ScanPhase {
+        READY, // the next decode result is taken
+        RESCAN_DELAY, // the last attempt led nowhere and rescanTask is posted
+        REQUESTING, // request 486 is out and its reply has not arrived
+        HANDLED // the result was used; the next scan has to come from a caller
+    }
+
+    private ScanPhase phase = ScanPhase.READY;
+    /**
+     * True from startScan or setScanEnabled(true) until pauseScan or stopScanning.
+     */
+    private boolean scanActive = false;
+    /**
+     * Kept in a field so that a stop can withdraw it. The phase check skips it when another
+     * result was taken during the delay.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (zxingView != null && phase == ScanPhase.RESCAN_DELAY) {
+                phase = ScanPhase.READY;
+                zxingView.startSpot();
+            }
+        }
+    };
     /**
      * May stay null; then only the smartqj and server branches of onScanQRCodeSuccess can run.
      */
@@ -84,17 +115,48 @@
     }
 
     /**
-     * Calls startSpot() on the view after 500 ms so the user's toast can show first. The null check skips
-     * this once unbind has cleared the view.
+     * Posts rescanTask with a delay of 500 ms so the user's toast can show first. Nothing is posted
+     * once scanning has been stopped or unbind has cleared the view.
      */
     private void scheduleRescan() {
-        if (zxingView != null) {
-            zxingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zxingView.startSpot();
-                }
-            }, 500);
+        phase = ScanPhase.READY;
+        if (zxingView != null && scanActive) {
+            phase = ScanPhase.RESCAN_DELAY;
+            zxingView.removeCallbacks(rescanTask);
+            zxingView.postDelayed(rescanTask, 500);
+        }
+    }
+
+    /**
+     * Starts spotting for a caller. This always begins a fresh scan, even while a request is out,
+     * so a reply that never comes cannot block the scanner.
+     */
+    private void startNewScan() {
+        scanActive = true;
+        phase = ScanPhase.READY;
+        zxingView.removeCallbacks(rescanTask);
+        zxingView.startSpot();
+    }
+
+    /**
+     * Withdraws a posted rescan and keeps spotting off until a caller starts it. A request that is
+     * out stays in its phase, because its reply is still handled.
+     */
+    private void endScan() {
+        scanActive = false;
+        zxingView.removeCallbacks(rescanTask);
+        if (phase == ScanPhase.RESCAN_DELAY) {
+            phase = ScanPhase.READY;
+        }
+    }
+
+    /**
+     * Marks the scan behind a reply as used. If a caller has started a new scan since the request
+     * went out, that scan keeps its own phase.
+     */
+    private void settleRequest() {
+        if (phase == ScanPhase.REQUESTING) {
+            phase = ScanPhase.HANDLED;
         }
     }
 
@@ -111,6 +173,11 @@
     public void decodeImage(String path) {
         // The decoded file reports through onScanQRCodeSuccess like a live scan, so scanEnabled
         // must be true for the result to be used.
+        // A file is a scan of its own, so a result used earlier does not block it; a request that
+        // is still out does.
+        if (phase == ScanPhase.HANDLED) {
+            phase = ScanPhase.READY;
+        }
         zxingView.decodeQRCode(path);
     }
 
@@ -132,6 +199,7 @@
 
     public void pauseScan() {
         stopScanLine();
+        endScan();
         // Calls the view's onDestroy, where stopScanning calls stopCamera.
         zxingView.onDestroy();
     }
@@ -140,11 +208,12 @@
         // Order matters: the camera is opened before the frame is drawn and spotting begins.
         zxingView.startCamera();
         zxingView.showScanRect();
-        zxingView.startSpot();
+        startNewScan();
     }
 
     public void stopScanning() {
         stopScanLine();
+        endScan();
         zxingView.stopCamera();
     }
 
@@ -159,7 +228,7 @@
     public void setScanEnabled(boolean enabled) {
         this.scanEnabled = enabled;
         if (scanEnabled) {
-            zxingView.startSpot();
+            startNewScan();
         }
     }
 
@@ -170,8 +239,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if (scanEnabled) {
+        // A result that arrives while a request is out, or after one was used, is dropped.
+        if (scanEnabled && phase != ScanPhase.REQUESTING && phase != ScanPhase.HANDLED) {
             if (!TextUtils.isEmpty(result)) {
+                // Every branch below uses the scan up; only the server branch has to wait first.
+                phase = ScanPhase.HANDLED;
                 AnalyticsEvents.logQrCodeScanContent();
 
                 // secondFun is checked first, so a second-scan request is handled this way even
@@ -184,38 +256,15 @@
                     }
                 } else if (paraEntity != null && paraEntity.funcId == AiFuncEnum.CONNECT_PRINT_DEVICE.getAiFunId()) {
                     // 当前扫描二维码的目的是连接打印设备.
-                    int resultCode;
-                    // Stays empty when the text has no "mac=". The cast below requires the hosting
-                    // activity to be AiTakePictureActivity for this function.
-                    String mac = "";
-                    if (result.contains("mac=")) {
-                        // Takes the text after the first '=' in the result, then puts ':' after
-                        // every odd index except the last: "AABBCCDDEEFF" becomes
-                        // "AA:BB:CC:DD:EE:FF".
-                        mac = result.substring(result.indexOf("=") + 1).toString().trim();
-                        char[] chars = mac.toCharArray();
-                        StringBuilder macString = new StringBuilder();
-                        for (int i = 0; i < chars.length; i++) {
-                            macString.append(chars[i]);
-                            if (i != chars.length - 1 && i % 2 == 1) {
-                                macString.append(":");
-                            }
-                        }
-                        mac = macString.toString();
-                        resultCode = 1;
-                    } else {
-                        // Code 3 goes back with an empty address when the text holds no "mac=".
-                        resultCode = 3;
-                    }
-
-                    ((AiTakePictureActivity) activity).setResultData(mac, resultCode);
-                    activity.finish();
+                    returnDeviceAddress(result);
                 } else if (result.startsWith("smartqj:")) {
                     JumpOpEntity jumpOpEntity = new JumpOpEntity();
                     jumpOpEntity.op_type = 103; // smartqj 协议跳转
                     jumpOpEntity.remark = result;
                     JumpDispatcher.jumpByOpType(activity, jumpOpEntity, false);
                 } else {
+                    // Set before execute, so that a reply given at once finds the right phase.
+                    phase = ScanPhase.REQUESTING;
                     // The dialog stays up until onSuccess or onFailure hides it.
                     activity.showLoadingDialog();
                     // 二维码识别请求
@@ -223,16 +272,48 @@
                 }
             } else {
                 activity.toast("无法识别");
-                // The rescan waits 500 ms and is skipped once the view has been unbound.
+                // The rescan waits 500 ms and is skipped once scanning has been stopped.
                 scheduleRescan();
             }
         }
     }
 
+    /**
+     * Hands the device address in the text back to the hosting activity and closes it. The cast
+     * below requires that activity to be AiTakePictureActivity for this function.
+     */
+    private void returnDeviceAddress(String result) {
+        int resultCode;
+        // Stays empty when the text has no "mac=".
+        String mac = "";
+        if (result.contains("mac=")) {
+            // Takes the text after the first '=' in the result, then puts ':' after every odd
+            // index except the last: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
+            mac = result.substring(result.indexOf("=") + 1).trim();
+            char[] chars = mac.toCharArray();
+            StringBuilder macString = new StringBuilder();
+            for (int i = 0; i < chars.length; i++) {
+                macString.append(chars[i]);
+                if (i != chars.length - 1 && i % 2 == 1) {
+                    macString.append(":");
+                }
+            }
+            mac = macString.toString();
+            resultCode = 1;
+        } else {
+            // Code 3 goes back with an empty address when the text holds no "mac=".
+            resultCode = 3;
+        }
+
+        ((AiTakePictureActivity) activity).setResultData(mac, resultCode);
+        activity.finish();
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Only a change to dark calls startSpot(). A change back to bright does nothing.
-        if (isDark) {
+        // Only a change to dark calls startSpot(), and only while a running scan still waits for
+        // its result. A change back to bright does nothing.
+        if (isDark && scanActive && phase == ScanPhase.READY) {
             zxingView.startSpot();
         }
     }
@@ -246,7 +327,7 @@
     public void onSuccess(Request request, AbsResult result) {
         // On a true flag, only request 486 is handled and other ids are ignored; on a false flag
         // from any request, the dialog is hidden, the server message is shown and spotting starts
-        // again.
+        // again unless scanning has been stopped.
         if (result.getR()) {
             switch (request.getRequestId()) {
                 case 486: // 二维码识别请求
@@ -254,6 +335,7 @@
 
                     MessageEn pushEntity = (MessageEn) result.getT();
                     if (pushEntity != null) { //走通用跳转流程
+                        settleRequest();
                         AnalyticsEvents.logQrCodeTargetPageName();
                         JumpDispatcher.jumpByMessageJson(activity, pushEntity, false);
                     } else { //要重新扫描
@@ -273,6 +355,7 @@
     @Override
     public void onFailure(Request request, String msg) {
         activity.hideLoadingDialog();
+        settleRequest();
         // A transport failure does not rescan; it opens a separate page with the message.
         CodeScanNullActivity.start(activity, msg);
     }
